The contact screen shows a mobile number, a phone number, an email address and a postal address, but only as plain text. Someone who wants to get in touch has to remember or copy the value and retype it in another app, which defeats the purpose of the screen. Once the details have loaded, tapping a number should open the dialer with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Loaded details should look tappable. Details that are missing or blank should not react, and a device with no suitable app should show a short message.

On a reply with status 0, onResponseHandler reads Mobile, Phone, Email and Address and passes each to setText on its own TextView. Nothing else happens to those views there, and setListener is an empty function. So the screen delivers four values that each have an obvious next step, and it offers none of them. The empty setListener is the natural home for that behaviour, so I build the feature there rather than inventing another entry point.

Each detail maps onto a standard Android intent. For the two numbers I use ACTION_DIAL with a tel URI. ACTION_CALL would place the call at once and needs a runtime permission, while the dialer only shows the number and leaves the decision to the user. For the email I use ACTION_SENDTO with a mailto URI, which keeps the choice to mail apps, where ACTION_SEND would offer every app that accepts shared text. For the address I use ACTION_VIEW with a geo URI that carries the text as a query, since the reply fields read here include no coordinates.

The alternative is automatic linking on the TextViews, through the layout or Linkify. That depends on pattern matching: a local number in an unusual format may not be recognised, and a free-form postal address is recognised even less reliably. Here the code already knows what each field is, because each comes from its own JSON key, so guessing from the text would throw that knowledge away. I still have to check that the layout does not set autoLink on these views, because a tap could then be handled twice.

Timing needs care. The listeners probably go on before the reply arrives, and until then a view holds whatever text the layout gives it. A tap at that moment must not dial a placeholder. setOnClickListener makes a view clickable as a side effect, so setDetailListener sets isClickable back to false straight after it, and the order of those two statements matters. Only fillDetail turns it on, and only when the server's value is not blank. Without a connection no request goes out, so the views stay inert.

Partial replies follow from the same rule. Today a missing key makes getString throw, the catch prints the stack trace, and the fields after that point are never set. I keep that order and that behaviour. If Mobile is present and Phone is missing, the mobile number is filled and can be tapped, while phone, email and address remain untouched and do not react. A blank Email is still written to its view as it is now, but that view does not become clickable and gets no underline.

Take Mobile as "+91 20 5550 100". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded scheme-specific part is "+91 20 5550 100". Uri.fromParts does the escaping, so the plus sign and the spaces survive, which plain string concatenation would not guarantee for every character. The listener trims the text before building the intent, so stray spaces around a server value do not reach the other app, though the view itself still shows the value exactly as received.

Take Address as "12 Park Road #4, Pune". At present it is only displayed. With the change, a tap opens geo:0,0?q=12%20Park%20Road%20%234%2C%20Pune. The Uri.encode call is essential here: left raw, the # would start a fragment, and the map search would lose everything from that character on. Line breaks in a multi-line address are escaped by the same call.

Some devices have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that one exception in openDetail and show a toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can return null for apps that do exist unless the manifest declares the query, so it could refuse taps that would have worked. The message is a literal because a string resource would have to live in another file.

A tappable field that looks like plain text would go unnoticed, so fillDetail also sets the underline flag on the view's paint, keeping whatever flags are already there. I leave colours alone, since those belong to the layout. One limit remains: if the server puts two numbers into one field, the dialer receives both as one string. Because it is only the dialer, the user can correct it before calling, and splitting on guessed separators would risk breaking single numbers.

The settings screen starts this activity by class with a plain intent, and that keeps working since neither the class name nor its launch changes. Tests should feed onResponseHandler a status 0 reply, tap each view and check the action and data of the started intent. They should also pin down that a tap before any reply starts nothing, that a blank value leaves its view unclickable, that a reply without Phone leaves only the mobile number active, and that a missing app leads to the toast instead of a crash.

@@ -3,9 +3,15 @@
  * phone, email and address views. initialize sets the header and progress bar, then
  * getContactDetail sends a JSON request through executes tagged with CONTACT_DETAIL_REQUEST_CODE.
  * onResponseHandler acts only on a reply carrying that same code.
+ * A detail that has been filled can be tapped: the numbers open the dialer, the email a new
+ * message and the address a map search.
  */
 package `in`.fendelix.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,11 +46,18 @@
     }
 
     private fun setListener() {
+        setDetailListener(R.id.tv_mobile) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        setDetailListener(R.id.tv_phone) { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        setDetailListener(R.id.tv_email) { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        setDetailListener(R.id.tv_address) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+        }
     }
     private fun getContactDetail() {
         val isConnected = ConnectionDetector.isConnected(this)
         // With no connection only a toast is shown and no request is sent, so the four fields stay
-        // as they are.
+        // as they are and do not react to taps.
         if (!isConnected) {
             showToast(getString(R.string.internet_failure))
         } else {
@@ -69,12 +82,12 @@
                 val jsonObject = JSONObject(response)
                 // A status of 0 fills the four fields in order, and any other status shows the
                 // server's message. Malformed JSON or a missing key throws, is caught below, and
-                // stops the filling at that point.
+                // stops the filling at that point, so the fields after it cannot be tapped either.
                 if (jsonObject.getInt("status") == 0) {
-                    findViewById<TextView>(R.id.tv_mobile).setText(jsonObject.getString("Mobile"))
-                    findViewById<TextView>(R.id.tv_phone).setText(jsonObject.getString("Phone"))
-                    findViewById<TextView>(R.id.tv_email).setText(jsonObject.getString("Email"))
-                    findViewById<TextView>(R.id.tv_address).setText(jsonObject.getString("Address"))
+                    fillDetail(R.id.tv_mobile, jsonObject.getString("Mobile"))
+                    fillDetail(R.id.tv_phone, jsonObject.getString("Phone"))
+                    fillDetail(R.id.tv_email, jsonObject.getString("Email"))
+                    fillDetail(R.id.tv_address, jsonObject.getString("Address"))
 
 
                 } else {
@@ -87,6 +100,37 @@
         }
     }
 
+    /**
+     * Opens the intent built from the view's text when the view is tapped. The view does not react
+     * until fillDetail has given it a value, so text from the layout is never used.
+     */
+    private fun setDetailListener(viewId: Int, createIntent: (String) -> Intent) {
+        val view = findViewById<TextView>(viewId)
+        view.setOnClickListener {
+            openDetail(createIntent(view.text.toString().trim()))
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = false
+    }
+
+    /** Shows the value and, unless it is blank, underlines it and lets it be tapped. */
+    private fun fillDetail(viewId: Int, value: String) {
+        val view = findViewById<TextView>(viewId)
+        view.text = value
+        if (value.isNotBlank()) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.isClickable = true
+        }
+    }
+
+    private fun openDetail(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("No app found to open this")
+        }
+    }
+
     override fun onErrorHandler(err: Throwable) {
 
     }
